The input window fails silently when something about its setup goes wrong. A missing or zero limit leaves a field that accepts no characters. A prefilled value longer than the limit is cut short without notice. Password input types are quietly rewritten. A title that is dropped, or a submit refused as "unchanged", leaves no trace. Nothing explains any of these on a device. I want log output for each of these decisions and for the result that goes back to the caller. Because the field may hold a password, the logs must never contain the typed text itself.

The window makes several decisions that change what the user sees, and it makes every one of them silently. In initData the limit comes from getIntExtra(INTENT_LIMIT, 0). The existing comment already says that a limit of 0 yields a LengthFilter that accepts no characters. A caller that starts the activity without going through show, or that passes 0, gets a field that ignores every keystroke and shows "限0个字". Nothing in the log explains why. The title is applied only when it is non-blank and tvBaseTitle exists. Otherwise the base title stays, and nothing records which of those conditions failed.

The password branch replaces the caller's input type. When the type is one of the four password variations, the field is switched to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The settings screen relies on this: it passes InputType.TYPE_TEXT_VARIATION_PASSWORD with a limit of 16 to verify the password. That is a deliberate normalisation, but someone who looks at the field's input type while debugging a keyboard problem sees a value they did not pass, with no hint about where it came from.

The gap with the most consequence is in initEvent. The initial value goes through etEditTextInfo.setText after the filters are installed, so the LengthFilter applies to it as well. If show is called with "abcdefgh" and a limit of 6, the field ends up holding "abcdef". The original extra is still "abcdefgh". onForwardClick compares the trimmed field text to that extra, and the two differ. So pressing forward without touching anything returns "abcdef" as an edited value. Today nothing shows that truncation happened. I want a warning that gives both lengths, computed after setText by comparing the field's length with the extra's length.

At submit time, onForwardClick shows the "内容没有改变哦~" toast and returns when the value is unchanged. That path is easy to hit by accident, for example by adding only trailing spaces, and it deserves a debug line. For the successful path, setResult is the one place where the result intent is built, and super.onForwardClick probably ends up there. So I log in setResult rather than a second time in onForwardClick. That gives one line per outcome.

I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, and ToastDialog is meant for the user, not for diagnostics. Because this window also collects passwords, every message that concerns the value logs only its length, never its content. The title and the numeric input type carry no secrets, so they can appear verbatim. For the limit, I warn on limit <= 0 and not just == 0. A negative max in LengthFilter also rejects all input, so both cases produce the same dead field.

Behaviour must not change. In initEvent I read the extra once into a local and pass that same local to setText, so a null extra still reaches setText exactly as before. The selection still moves to the end of the text. The password block only gains braces and a log line, and the title condition keeps its exact form, with the log placed in a new else branch. The toast text, the result key, RESULT_OK and the early return all stay where they are. The existing test that opens the window with "小明" and a limit of 6 still gets its six-character result, and it now also logs "initData: limit = 6, inputType = 1" and a setResult line reporting 6 characters.

Take two examples. show(activity, "昵称", 6, "小明", 4) today produces no output. With the logs, it reports the limit and type, no truncation (2 is not less than 2), and on submit either the unchanged notice or the returned length. The truncating example above now warns "initial value of 8 characters was cut to 6 by the length filter" as soon as the window opens, so the later "changed" submit becomes explainable.

A test should pin down that the result extra is unchanged for a normal edit, and that the unchanged path still keeps the window open. Under Robolectric, ShadowLog could also assert that the truncation warning appears for an over-long value and that no log line contains the value's text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * Description : 编辑框类型
  */
 public class InputWindow extends BaseBottomWindow {
+    private static final String TAG = "InputWindow";
     private static final String INTENT_TITLE = "INTENT_TITLE";
     private static final String INTENT_LIMIT = "INTENT_LIMIT";
     private static final String INTENT_INPUT_TYPE = "INTENT_INPUT_TYPE";
@@ -132,12 +134,18 @@
         // If the extra is missing the limit is 0, and a LengthFilter of 0 then accepts no
         // characters.
         int limit = intent.getIntExtra(INTENT_LIMIT, 0);
+        if (limit <= 0)
+            Log.w(TAG, "initData: limit is " + limit + ", the length filter will reject every character");
         String title = intent.getStringExtra(INTENT_TITLE);
         // The base title is replaced only when the title has non-blank text and the base class
         // provided the title view.
         if (title != null && title.trim().length() > 0 && tvBaseTitle != null)
             tvBaseTitle.setText(title.trim());
+        else
+            Log.d(TAG, "initData: base title kept, title = " + title
+                    + ", has title view = " + (tvBaseTitle != null));
         int inputType = intent.getIntExtra(INTENT_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        Log.d(TAG, "initData: limit = " + limit + ", inputType = " + inputType);
         etEditTextInfo.setInputType(inputType);
         InputFilter[] fs = new InputFilter[1];
         fs[0] = new InputFilter.LengthFilter(limit);
@@ -148,14 +156,19 @@
         if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            Log.d(TAG, "initData: password variation " + inputType + " replaced with text password input");
             etEditTextInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
     protected void setResult() {
         intent = new Intent();
         intent.putExtra(RESULT_VALUE, editedValue);
+        // Only the length is logged, the value may be a password.
+        Log.d(TAG, "setResult: RESULT_OK with a value of "
+                + (editedValue == null ? 0 : editedValue.length()) + " characters");
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -190,9 +203,17 @@
         });
         // The initial value is set after the watcher is attached, so onTextChanged runs for it and
         // the clear button starts in the right state.
-        etEditTextInfo.setText(getIntent().getStringExtra(INTENT_VALUE));
+        String initialValue = getIntent().getStringExtra(INTENT_VALUE);
+        if (initialValue == null)
+            Log.w(TAG, "initEvent: no initial value passed, the edit field starts empty");
+        etEditTextInfo.setText(initialValue);
         // Puts the cursor after the prefilled text.
         etEditTextInfo.setSelection(etEditTextInfo.getText().length());
+        // The length filter also applies to the prefilled text, so a value longer than the limit
+        // is cut short. Only lengths are logged, the value may be a password.
+        if (initialValue != null && etEditTextInfo.getText().length() < initialValue.length())
+            Log.w(TAG, "initEvent: initial value of " + initialValue.length()
+                    + " characters was cut to " + etEditTextInfo.getText().length() + " by the length filter");
     }
 
     @Override
@@ -204,6 +225,7 @@
         // The original value was trimmed in show, so text that differs only by leading or trailing
         // spaces counts as unchanged and the window stays open with a toast.
         if (value.equals(getIntent().getStringExtra(INTENT_VALUE))) {
+            Log.d(TAG, "onForwardClick: value unchanged (" + value.length() + " characters), window stays open");
             ToastDialog.show(context, "内容没有改变哦~");
             return;
         }
